The sign-in success dialog covers the whole screen and, once its texts are filled in, stays there until the user taps one of its closing views or presses back. A time view and a time field already exist, but no countdown runs. Callers should be able to ask for a timed close through `setCountdown(int seconds)`: the time view shows the seconds left, such as `3s`, and the dialog then closes as if the user had dismissed it. Zero or less turns the countdown off and hides the time view. Callers who never ask for it must see no change.

The dialog is a result screen: it tells the user that signing in succeeded and then waits. The header comment describes the only ways out that the class arranges itself, which are the back and text1 views, and those work only after initData has run. In onCreate the window gets the full screen height and setCanceledOnTouchOutside(false), so a stray tap does not close it either. For a message that needs no decision, that is a lot of waiting on the user.

The fields suggest that a countdown was intended. timeTv sits next to desc and tip3 in the declaration, and there is a private int mTime right below descStr. Yet initView begins by writing desc and tip3 only, and mTime is declared without an initial value, so it is 0 in a fresh dialog. I want to give those two members the job their names point to, and mTime can simply hold the seconds that remain.

The first decision is whether the countdown should be on by default. MainActivity creates the dialog, calls initData with the message and the icon, and registers a dismiss listener. If initData started a timer, that screen would begin to disappear by itself, and whatever the listener does would run at a moment nobody chose. So I make it opt-in through one public method, setCountdown, and leave the signature and effect of initData alone. A caller that ignores the new method gets a length of 0, timeTv is not touched, and no tick is ever posted.

The second decision is when the clock starts. Starting it inside setCountdown would be wrong, because a caller may well configure the dialog some time before showing it and the user would lose those seconds. I start it when the dialog's window is attached and stop it when the window is detached. Dialog already receives both calls as the callback of its window, so overriding onAttachedToWindow and onDetachedFromWindow is enough. Showing the same dialog a second time attaches it again, and the count starts from the full length rather than from whatever was left.

onStart and onStop would be the more familiar pair, and they would cover show and dismiss. They do not cover an activity that is destroyed while the dialog is still up: the platform then removes the window without the dialog being dismissed, and a pending tick could later call dismiss on a window that is already gone. Detaching happens in both cases, so cancelling the tick there closes that hole. It also covers a tap or the back key during the count, since both take the window down.

For the ticking itself I use a Handler on the main looper with one reusable Runnable. Posting through timeTv looks shorter, but child views lose their attachment before the window callback for detaching arrives, so removing the callback through the view at that point would not reliably reach the queue. A handler owned by the dialog has no such dependency. The delay is one second per tick, and small scheduling drift does not matter for a number that only tells the user roughly how long the screen will stay.

Take setCountdown(3) followed by show. Today no such call exists, mTime stays 0 and the dialog remains open indefinitely. With the new code mCountdown is 3 and timeTv becomes visible; on attach mTime becomes 3 and the text is "3s". The first tick gives 2 and "2s", the second gives 1 and "1s", and the third brings mTime to 0 and calls dismiss without ever writing "0s". Because it ends in the ordinary dismiss, a registered dismiss listener fires just as it does after a tap, so callers need no second path for the timed case.

Now setCountdown(-1), or 0. Math.max turns either into 0, timeTv is set to GONE, and startCountdown removes any pending tick and returns. That makes it a proper way to cancel a running count. Calling setCountdown with a new positive value while the dialog is up restarts from that value, and since startCountdown always removes the old callback first, two ticks can never run side by side. I keep my own mAttached flag instead of asking isShowing, because isShowing is false for a dialog that has been hidden but is still attached, and the count should follow the window.

Two comments need to follow the change. The header should say that the dialog can also close by itself, and the note above the view fields should say what timeTv is for. What I still have to check is the layout: timeTv is probably a plain label that reads well with "3s" in it, but if one of its parents is hidden, making the label visible will not be enough. The suffix is a bare unit symbol, so I see no need for a new string resource.

A test should pin down the sequence "3s", "2s", "1s" and then a single dismiss callback for a length of 3, using a controlled main looper. It should also show that dismissing after the first tick leaves nothing that fires later, that a second show starts again at the full length, and that setCountdown(0) during a count leaves the dialog open with timeTv gone. Finally, a dialog that only gets initData should remain open however far the clock is advanced.

@@ -2,7 +2,8 @@
  * Shows a full-screen, centered result dialog whose texts are filled in by initData. create
  * inflates the layout and sets it as content in the constructor, and onCreate sizes the window and
  * turns off cancel on outside touch. The back and text1 views only dismiss the dialog after
- * initData has run, because their handlers are attached there.
+ * initData has run, because their handlers are attached there. After setCountdown the dialog also
+ * closes by itself, and timeTv shows the seconds left.
  */
 package com.calratra.radiopeanut.widget.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,12 +26,30 @@
 
 public class SignSuccessDialog extends Dialog {
     /**
-     * Looked up by id in the constructor and reused by initData and initView.
+     * Looked up by id in the constructor and reused by initData and initView. timeTv belongs to
+     * the countdown and is only touched once setCountdown is called.
      */
     TextView desc, timeTv, tip3;
     View back, tip2, text1;
     String descStr;
+    /**
+     * Seconds left in the running countdown, and its full length, 0 when there is none.
+     */
     private int mTime;
+    private int mCountdown;
+    private boolean mAttached;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mTime--;
+            if (mTime > 0) {
+                showTime();
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public static SignSuccessDialog create(Context context) {
         return new SignSuccessDialog(context, R.style.video_dialog);
@@ -63,6 +84,21 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog.
+        mAttached = false;
+        mHandler.removeCallbacks(mTick);
+    }
+
     /**
      * Centers tip2 in its parent, which must be a RelativeLayout for the cast, stores desc, then
      * fills the texts: desc goes to tv_desc and sec to tip3. Calling it again rewrites the texts
@@ -73,6 +109,34 @@
         v.addRule(RelativeLayout.CENTER_IN_PARENT);
         descStr = desc;
         initView(sec);
+    }
+
+    /**
+     * Makes the dialog dismiss itself after the given number of seconds on screen. The count
+     * starts when the window is attached, or at once if it already is. Zero or less turns the
+     * countdown off and hides timeTv.
+     */
+    public void setCountdown(int seconds) {
+        mCountdown = Math.max(seconds, 0);
+        timeTv.setVisibility(mCountdown > 0 ? View.VISIBLE : View.GONE);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(mTick);
+        if (!mAttached || mCountdown == 0) {
+            return;
+        }
+        mTime = mCountdown;
+        showTime();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick.
+     */
+    private void showTime() {
+        timeTv.setText(mTime + "s");
+        mHandler.postDelayed(mTick, 1000);
     }
 
     private void initView(String sec) {
